The schedule tool tests only ever run the day's job with `file.format.iscompressed=true`, so the whole path where the day's file arrives uncompressed goes untested. That is the ordinary case for many sftp imports. The tests also never shift a date across a month boundary.

The tests should be able to run the tool with compression switched off. They should show that a plain file for the chosen day is picked up: the tool exits 0, the job is repointed at that file, and the submission succeeds. An uncompressed run given a malformed date should still fail with exit code 1.

Every run goes through `scheduleWithKrb5`, which writes `job.properties` with a fixed body. That body always contains `file.format.iscompressed=true`. `schedule` only picks the krb5 line and delegates. So the setting that decides whether the tool looks for a `.gz` file and unpacks it can never be turned off from a test. The existing success test covers only the gzip branch: it creates `in_20140521.txt.gz` and checks that the job ends up pointing at the uncompressed name, and that this name is gone afterwards. When compression is off, the tool presumably uses the plain file directly. Nothing pins that branch down, even though it is probably the simpler and more common one.

The gap is in the helper, not in the tool. So the fix is to let the helper take the compression flag as a parameter and add cases that use it. I want one private worker, which I'll call `run`. It takes the krb5 line, a boolean for compression, the job name and the arguments, and it builds both property files as today. The only difference is that the `iscompressed` value comes from the boolean.

`schedule` and `scheduleWithKrb5` keep their signatures and behaviour. They pass `true`, so the existing tests write exactly the same files as before. A new `scheduleUncompressed` passes `false` with the default krb5 line. I pull the krb5 line into a constant so that `schedule` and the new helper cannot drift apart.

I considered adding a third parameter to `scheduleWithKrb5` and passing it everywhere. That would touch every existing call site for no gain. It would also make the empty-krb5 check read less clearly. A separate named helper keeps each call saying what it is testing.

A more general helper that accepts the whole `job.properties` text is another option. But then each test would repeat the prefix, suffix, format and storage lines. Only the compression setting is missing today, so a single boolean is enough.

The comment above the job file currently says the test supplies only the `.gz` form when `iscompressed` is true. That stays true, and I extend it to say that with false only the plain file is supplied. The comment on `schedule` also gains a mention that the default run declares the file compressed. Otherwise the reader would not know why a second helper exists.

For the new success case I deliberately use a different date from the gzip test. Test order in JUnit is not fixed, and both tests share `dir` and the job `daily`. If the plain test reused `in_20140521.txt`, it could collide with the gzip test. That test asserts this exact name is absent after its run, and it might also find the plain file there.

I pass `20140601` instead. With `date.day=-1` and the `yyyyMMdd` format, that should select `in_20140531.txt`. This also checks that the one-day shift rolls back across a month boundary and does not produce something like `in_20140600.txt`. Under the current helper, such a run would be impossible to express. The tool would be told the file is compressed and would go looking for `in_20140531.txt.gz`, which does not exist. Under the new helper, with `iscompressed=false` written to the file, the tool should find the plain file.

The new test writes `in_20140531.txt` through `ToolTestSupport.write`, the same helper that already writes the property files. It then asserts three things:
- The exit code is 0, with `result.toString()` as the message, as the existing test does.
- `file.inputPath` is `dir + "/in_20140531.txt"`.
- The output directory is the one passed, and the submission status is `SUCCEEDED`.

I deliberately do not assert whether the plain file still exists afterwards. The cleanup rule for uncompressed input is the tool's business, and I don't want to guess it in a test.

For the failure side, `failsOnBadDateOrUnknownJob` gets one more assertion: an uncompressed run with the argument `yesterday` also exits 1. Parsing the date argument probably happens before the compression setting is consulted. This check keeps it that way, so a future change to the uncompressed branch cannot quietly accept a bad date. I update the comment above those assertions to mention the uncompressed run. No existing assertion is dropped or loosened.

Edge cases:
- Passing `true` from the two old helpers means the written `job.properties` is byte for byte what it is today. String concatenation of a boolean gives `true`, so the line reads `file.format.iscompressed=true` exactly as before.
- With `false`, the line reads `file.format.iscompressed=false`.

No new imports are needed. `File`, `MJob`, `SubmissionStatus` and the assertion methods are already imported. Nothing outside this test class calls these private helpers, so renaming the worker and adding the constant affects no other code.

@@ -51,20 +51,33 @@
         server.server.stop();
     }
 
+    private static final String KRB5_LINE = "krb5.conf.file=/etc/krb5.conf\n";
+
     private static ToolTestSupport.Result schedule(String jobName, String... args) throws Exception {
-        // The default run includes a krb5.conf.file line; scheduleWithKrb5 with an empty line
-        // checks that the tool also runs without one.
-        return scheduleWithKrb5("krb5.conf.file=/etc/krb5.conf\n", jobName, args);
+        // The default run includes a krb5.conf.file line and declares the day's file compressed;
+        // scheduleWithKrb5 with an empty line checks that the tool also runs without one.
+        return run(KRB5_LINE, true, jobName, args);
+    }
+
+    private static ToolTestSupport.Result scheduleUncompressed(String jobName, String... args) throws Exception {
+        // Same as schedule, but job.properties sets file.format.iscompressed=false, so the tool
+        // should take the plain .txt file as it is.
+        return run(KRB5_LINE, false, jobName, args);
     }
 
     private static ToolTestSupport.Result scheduleWithKrb5(String krb5Line, String jobName, String... args) throws Exception {
+        return run(krb5Line, true, jobName, args);
+    }
+
+    private static ToolTestSupport.Result run(String krb5Line, boolean compressed, String jobName, String... args) throws Exception {
         File scheduleConf = ToolTestSupport.write(new File(dir, "schedule.properties"), "server.url=" + server.address()
                 + "\nauthentication.type=simple\nauthentication.user=tester\n" + krb5Line);
         // With date.day=-1 and yyyyMMdd, the argument 20140522 selects in_20140521.txt. With
-        // iscompressed=true, the test supplies only the .gz form of that file.
+        // iscompressed=true, the test supplies only the .gz form of that file; with false, only
+        // the plain file.
         File jobConf = ToolTestSupport.write(new File(dir, "job.properties"), "job.jobName=" + jobName
                 + "\nfile.filter=false\nfile.fileName.prefix=in_\nfile.fileName.posfix=.txt\ndate.day=-1"
-                + "\nfile.date.format=yyyyMMdd\nparameter.date.format=yyyyMMdd\nfile.format.iscompressed=true"
+                + "\nfile.date.format=yyyyMMdd\nparameter.date.format=yyyyMMdd\nfile.format.iscompressed=" + compressed
                 + "\nstorage.type=HDFS\n");
         return ToolTestSupport.runJava(new File(ToolTestSupport.TOOLS_HOME, "schedule-tool"),
                 Arrays.asList("-Dschedule.conf=" + scheduleConf, "-Djob.conf=" + jobConf),
@@ -98,9 +111,28 @@
     }
 
     @Test
+    public void takesThePlainFileWhenNotCompressed() throws Exception {
+        // With iscompressed=false only the plain file exists. The argument 20140601 with
+        // date.day=-1 selects in_20140531.txt, so the shift crosses a month boundary and the
+        // name does not clash with the gzip case.
+        File plain = new File(dir, "in_20140531.txt");
+        ToolTestSupport.write(plain, "1,a\n");
+
+        ToolTestSupport.Result result = scheduleUncompressed("daily", "20140601", "/user/loader/plain");
+
+        assertEquals(result.toString(), 0, result.exit);
+        MJob job = client.getJob("daily");
+        assertEquals(dir + "/in_20140531.txt", job.getConnectorPart().getInput("file.inputPath").getValue());
+        assertEquals("/user/loader/plain", job.getFrameworkPart().getInput("output.outputDirectory").getValue());
+        assertEquals(SubmissionStatus.SUCCEEDED, client.getSubmissionStatus(job.getPersistenceId()).getStatus());
+    }
+
+    @Test
     public void failsOnBadDateOrUnknownJob() throws Exception {
-        // A date not in yyyyMMdd form and a job name the server lacks each make the tool exit 1.
+        // A date not in yyyyMMdd form and a job name the server lacks each make the tool exit 1,
+        // and an uncompressed job rejects a bad date the same way.
         assertEquals(1, schedule("daily", "yesterday", "/user/loader/out").exit);
+        assertEquals(1, scheduleUncompressed("daily", "yesterday", "/user/loader/out").exit);
         assertEquals(1, schedule("nope", "20140522", "/user/loader/out").exit);
     }
 }
